Paging a month view only works one month at a time. For the Hijri and Gregorian views, the year wrap assumes a step of exactly one, so jumping three months from the eleventh month lands in month 1 of the next year instead of month 2. The Jalali view ignores the size of the step completely and always moves a single month. A step of 0 even moves it forward. The calendar should support jumping several months, or whole years, in whichever calendar the view shows. A step of 0 should stay on the current month. Steps of plus or minus one must behave exactly as they do today.

shiftMonth takes the view being shown, the current cursor and a delta, and returns the next cursor. For Hijri and Gregorian views it adds delta to view.month and then repairs the range with one check. Below 1 it decrements the year and sets month 12. Above 12 it increments the year and sets month 1. It never uses the size of the overshoot. That is correct from every month only when delta is 1, 0 or -1.

The Jalali branch at the end does not use the size of delta either. It only looks at its sign: a negative delta moves the cursor back one month, and anything else moves it forward one month. The comment states this outright, including that delta 0 steps forward.

So the method is a one-step pager whose signature looks like a general stepper. The callers today pass -1 for the previous-month preview and a delta for paging. A year jump, or a "back N months" control, would need to call shiftMonth N times and run format between calls. Only the view's kind, year and month and the cursor are used at each step, so that is awkward. I want shiftMonth to honour the whole delta in all three calendars, and I want a year-sized step on top of it.

The cause is the same in both branches: month arithmetic done as local increments instead of as a count of months. The fix I prefer is one private helper, stepMonth, used by both branches. It turns a year and month into an absolute month index (year times twelve plus month minus one), adds delta, and splits the result back with Math.floorDiv and Math.floorMod. floorDiv and floorMod round toward negative infinity. That makes negative steps carry the year correctly, whereas plain division and % would go wrong below zero. Jalali, Gregorian and this table-based Hijri scheme all have twelve months to a year, so one helper serves every kind. A MONTHS_PER_YEAR constant names the twelve instead of scattering the literal.

I considered keeping the branch structure and replacing each if with a while loop that wraps repeatedly. That would work, but it runs in time proportional to delta and duplicates the loop for the Jalali cursor. The closed form is shorter and obviously bounded.

The other candidate is the HijriTable itself: index the Hijri target by table position as format does, hijriMonth - 1 + (hijriYear - firstYear) * 12. That only covers one calendar and still needs the Jalali and Gregorian arithmetic separately, so it buys nothing here.

The arithmetic is done in long so that a large delta cannot wrap silently before the result is turned back into an int. Math.toIntExact then throws ArithmeticException if the year leaves the int range. That only happens for absurd starting years, where failing loudly beats returning a wrapped year. The month part is always in 0..11 after floorMod, so casting it to int is safe.

Hijri and Gregorian stepping still starts from the view's year and month, not from the cursor. Only the computation of viewYear and viewMonth changes. After that, the Hijri branch still maps day 15 of the target month through gregorianFromHijri to a Jalali cursor with a native handle. The Gregorian branch still maps day 15 through gregorianToJalali.

A multi-month or year jump is more likely to leave the tabulated Hijri range. When gregorianFromHijri returns null, the code still falls through to the Jalali step. That step now moves the cursor by the same delta instead of by one, so a twelve-month jump past the end of the table moves the Jalali cursor a year rather than a month. That is the closest honest approximation. The handle is dropped there, as before, so format goes back to anchoring on the cursor.

The Jalali branch becomes a single call to stepMonth on cursor.year and cursor.month, returning a cursor with a null handle. This is the one deliberate behaviour change beyond multi-month support. Delta 0 used to step forward and now keeps the cursor's month. The Hijri and Gregorian branches already kept the view's month for delta 0, because view.month + 0 needs no wrap. So delta 0 now means "stay" in every calendar. Negative deltas still go backward and positive ones forward. The comment describing "delta 0 stepping forward" is rewritten, and so is the comment above the wrap.

For the year step I add shiftYear(view, cursor, years). It delegates to shiftMonth with years times MONTHS_PER_YEAR, using Math.multiplyExact so overflow throws rather than wraps. For a Hijri view this moves from month 9 of one Hijri year to month 9 of the next, pinned through the native handle. For a Jalali view it moves the cursor's Jalali month by a year. Callers must call this method by name, so the class comment mentions it alongside shiftMonth.

Now the concrete values. Take a Gregorian view of 2024-11 and delta 3. Today viewMonth becomes 14, which is above 12, so the year becomes 2025 and the month 1: January 2025. With the helper, the index is 2024·12 + 10 + 3 = 24301. floorDiv by 12 gives 2025 and floorMod gives 1, so the month is 2: February 2025, which is correct.

Take a Jalali cursor of 1403/5 with delta 12. Today delta is not negative and baseM is not 12, so the result is 1403/6. With the helper it is 1403·12 + 4 + 12 = 16852, which splits into year 1404 and remainder 4, so 1404/5.

For the deltas callers already pass, the results are identical. Month 12 plus 1 gives index 12y + 12, which is year y+1, month 1. Month 1 minus 1 gives 12y − 1, which is year y−1 with remainder 11, month 12. Both match the old wrap. Every existing paging call, including the previous-month preview built with -1, therefore returns the same cursor as before, handle included.

Tests should pin the following. First, the ±1 wraps at both year edges for all three kinds. Second, a forward step crossing a year by more than one month (11 + 3 → next year's 2). Third, a backward step crossing two years (2 − 14 → month 12 two years back). Fourth, delta ±12 keeping the month, and delta 0 keeping the month with the native handle preserved for Hijri and Gregorian views. Fifth, a Jalali cursor moving by the full delta with a null handle. Sixth, shiftYear(view, cursor, -1) on a Hijri view within the table producing a handle one Hijri year back. Finally, a Hijri target beyond the table falling back to a Jalali step of the same size.

@@ -2,8 +2,9 @@
  * Builds month views for the Jalali, Gregorian and table-based Hijri calendars and pages between
  * them. load parses a JSON table of Hijri month starts and locale month names into shared static
  * state. format turns a Jalali cursor plus today's date into a View2, dropping back to Jalali
- * whenever a Hijri month can't be resolved. shiftMonth returns a new cursor whose native handle
- * lets findOverride pin the next format call to that exact month.
+ * whenever a Hijri month can't be resolved. shiftMonth returns a new cursor any number of months
+ * away, and shiftYear one any number of years away, in the calendar the view shows; the cursor's
+ * native handle lets findOverride pin the next format call to that exact month.
  */
 package app.model;
 
@@ -38,6 +39,9 @@
 
     public static final HijriCalendar INSTANCE = new HijriCalendar();
 
+    /** Jalali, Gregorian and the tabulated Hijri years all have twelve months. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static final Lazy json = CloseablesKt.lazy(new LambdaAdapter(5));
 
     public static final void load(String text) {
@@ -228,24 +232,19 @@
     }
 
     /**
-     * The pager paging between month VIEWS.
+     * The pager paging between month VIEWS. delta may be any number of months in either
+     * direction; 0 keeps the month the view or cursor is on.
      */
     public static final Cursor2 shiftMonth(View2 view, Cursor2 cursor, int delta) {
         Intrinsics.checkNotNullParameter(view, "view");
         String kind = view.kind;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        int viewYear = view.year;
-        // Steps from the month the view shows, not from the cursor, wrapping at the year edge:
-        // month 12 plus 1 becomes month 1 of the next year, month 1 minus 1 becomes month 12 of
-        // the previous one.
-        int viewMonth = view.month + delta;
-        if (viewMonth < 1) {
-            viewYear--;
-            viewMonth = 12;
-        } else if (viewMonth > 12) {
-            viewYear++;
-            viewMonth = 1;
-        }
+        // Steps from the month the view shows, not from the cursor, by the whole of delta and
+        // carrying years as often as needed: month 12 plus 1 becomes month 1 of the next year,
+        // month 11 plus 3 month 2 of the next year, and month 2 minus 14 month 12 two years back.
+        Pair<Integer, Integer> target = stepMonth(view.year, view.month, delta);
+        int viewYear = target.first.intValue();
+        int viewMonth = target.second.intValue();
         if (Intrinsics.areEqual(kind, "hijri")) {
             // Day 15 of the target Hijri month is mapped to a Jalali cursor, and the native handle
             // pins format to that Hijri month; if no date comes back, the Jalali step below runs
@@ -261,15 +260,35 @@
             return new Cursor2(j.year, j.month,
                     new Native(viewYear, viewMonth, "gregorian"));
         }
-        int baseY = cursor.year;
-        int baseM = cursor.month;
-        // Jalali stepping moves the cursor itself by one month in the sign of delta, with delta 0
-        // stepping forward; the native handle is dropped so format uses the anchor again.
-        if (delta < 0) {
-            if (baseM == 1) return new Cursor2(baseY - 1, 12, null);
-            return new Cursor2(baseY, baseM - 1, null);
-        }
-        if (baseM == 12) return new Cursor2(baseY + 1, 1, null);
-        return new Cursor2(baseY, baseM + 1, null);
+        // Jalali stepping moves the cursor itself by delta months, with delta 0 keeping its
+        // month; the native handle is dropped so format uses the anchor again.
+        Pair<Integer, Integer> jalali = stepMonth(cursor.year, cursor.month, delta);
+        return new Cursor2(jalali.first.intValue(), jalali.second.intValue(), null);
+    }
+
+    /**
+     * Pages by whole years in the calendar the view shows. Every supported calendar has twelve
+     * months, so this is shiftMonth by twelve months per year, including its Jalali fallback
+     * when a Hijri target lies outside the table.
+     */
+    public static final Cursor2 shiftYear(View2 view, Cursor2 cursor, int years) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        // multiplyExact throws instead of wrapping for a year count no calendar could reach.
+        return shiftMonth(view, cursor, Math.multiplyExact(years, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Moves a year and month by delta months, carrying whole years in either direction, and
+     * returns the new year and month with the month in 1..12.
+     */
+    private static Pair<Integer, Integer> stepMonth(int year, int month, int delta) {
+        // Counts months as one running index so floorDiv and floorMod carry the year for
+        // negative steps too; long arithmetic keeps a large delta from wrapping before
+        // toIntExact checks the resulting year.
+        long total = (long) year * MONTHS_PER_YEAR + (month - 1) + (long) delta;
+        long newYear = Math.floorDiv(total, (long) MONTHS_PER_YEAR);
+        int newMonth = (int) Math.floorMod(total, (long) MONTHS_PER_YEAR) + 1;
+        return new Pair<Integer, Integer>(Math.toIntExact(newYear), newMonth);
     }
 }
